A menu column can be given a starting button number, but nothing tells a caller where its numbering ends. To number buttons straight through several columns, callers must count and add by hand. A column should report how many buttons it holds and which number comes after its last one, and be able to carry on from another column. Unnumbered columns stay unnumbered, and existing behaviour stays unchanged.

The column keeps its numbering start as an Integer, and setButtonNumberingStart simply stores whatever it is handed. That is half of what continuous numbering needs. The other half, the number at which the following column should begin, depends on the start and on how many buttons the column holds. Both facts belong to the column, yet nothing here combines them, so a caller has to fetch the list, take its size, handle an unset start and do the addition itself.

I want the column to answer that question. A button count comes first, since the sum needs it and it sits naturally beside the existing check for whether there are any buttons. On top of it goes a getter for the next free number, and a small method that takes the preceding column and adopts that number as its own start. The alternative is to compute the start inside getButtonNumberingStart from some linked neighbour, but HTMLInnerMenuNavigatorRenderer already reads that getter, and I don't want its result to change for columns built the way they are today. Keeping the new behaviour in separate methods leaves the stored value and its getter and setter exactly as they are.

Take a column that starts at 1 and holds three buttons. Today a second column gets a start of 4 only if the caller works out 4 and passes it in. With the new methods the first column reports 4 as its next number, and the second takes 4 when told to continue from it. If the first column has no start set, the next number is null rather than a count from zero, and the second column ends up with null too, even if it had a start before. I prefer that to guessing a default, because an unset start probably means the column is not meant to be numbered.

An empty column that starts at 5 reports 5, so it uses up no numbers. A null button list counts as zero buttons. The count is the plain size of the list, so any null entry in it takes a number as well; whether the renderer skips some buttons when it prints numbers still has to be checked before relying on this there. InnerMenuColumnGroup extends this class and will inherit the methods. It probably keeps further buttons in its own columns, and those would not be part of this count, so continuing from a group needs a look before anyone uses it that way.

Continuing is a one-time copy, not a live link: buttons added to the first column afterwards do not move the second one, so callers should fill a column before continuing from it, and the comment has to say so. Tests should pin down the 1-plus-three case, the empty column, the null list, the unset start overwriting an earlier one, and the fact that a later addition leaves the copied start alone.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Counts every entry of the button list; a null list counts as empty.
+     * @return the number of buttons in this column
+     */
+    public int getButtonCount() {
+        if (columnButtons == null) {
+            return 0;
+        }
+        return columnButtons.size();
+    }
+
+    /**
      * @return the buttonNumberingStart
      */
     public Integer getButtonNumberingStart() {
@@ -90,6 +101,26 @@
      */
     public void setButtonNumberingStart(Integer buttonNumberingStart) {
         this.buttonNumberingStart = buttonNumberingStart;
+    }
+
+    /**
+     * @return the number following the last button of this column, or null if no start is set
+     */
+    public Integer getNextButtonNumberingStart() {
+        if (buttonNumberingStart == null) {
+            return null;
+        }
+        return buttonNumberingStart + getButtonCount();
+    }
+
+    /**
+     * Starts the numbering of this column where the given column ends. The number is copied once,
+     * so the given column should already hold all its buttons. If it has no start, this column
+     * has none afterwards either.
+     * @param previousColumn the column whose numbering is continued
+     */
+    public void continueButtonNumberingFrom(InnerMenuColumn previousColumn) {
+        setButtonNumberingStart(previousColumn.getNextButtonNumberingStart());
     }
 
     public String getDescription() {
